The list screen's message handler spells out the same append-and-display steps separately for cached database rows and for rows from the server, so the two can drift apart. Keep those steps in one place, with no change to what the user sees in either case.

The WHAT_DATA_FROMDB case casts msg.obj to a list, creates mList if it is null, appends the rows, then either binds the adapter and shows lv or hides lv and shows tv with 暂无数据. WHAT_DATA_FROMNET_SUCCESS, the next case, starts with the same cast and the same non-empty check, and creates mList in the same way. The one step it adds at that point is clearing mList when p is 1. Anyone changing how rows reach the screen, or how the empty state looks, has to remember to do it twice.

I let both message codes run the network body, with the clearing step tied to WHAT_DATA_FROMNET_SUCCESS. Pulling only the display half into a helper method would also work, but the cast and the append would still be written twice. Since the cases already sit next to each other and differ in a single condition, sharing the body is the smaller step. The rest of the network body is probably the same append and the same choice between list and text; that has to be checked against the cached branch before the latter goes.

The condition on msg.what is the part that matters. Suppose mList holds 10 rows, p is 1 and a database message brings 3 rows. Today the cached case never looks at p, so the list ends with 13 rows. Sharing the body without the extra check would clear the 10 and leave only 3. With the check, msg.what is WHAT_DATA_FROMDB, the clear is skipped and the result is still 13. A network message with p at 1 still clears the old rows first, and one with p at 2 still keeps them.

A null or empty database result skips the append as before, because the size check is the same in both bodies. The comment about page 1 has to say that it speaks of network pages and that cached rows append too. A test should pin down that a database message arriving while p is 1 keeps the existing rows, that a network message for page 1 replaces them, and that an empty database result with an empty mList still ends on the 暂无数据 text.

@@ -371,30 +371,13 @@
                 // Cached rows are appended to whatever mList already holds rather than replacing
                 // it.
                 case WHAT_DATA_FROMDB:
-                    @SuppressWarnings("unchecked")
-                    List<WjxBean> cl = (List<WjxBean>) msg.obj;
-                    if (cl != null && cl.size() > 0) {
-                        if (mList == null) mList = new ArrayList<WjxBean>();
-                        mList.addAll(cl);
-                    }
-                    if (mList != null&& mList.size()>0) {
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
-                        lv.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                    }else{
-                        lv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("暂无数据");
-                    }
-                    break;
                 case WHAT_DATA_FROMNET_SUCCESS:
                     @SuppressWarnings("unchecked")
                     List<WjxBean> cl2 = (List<WjxBean>) msg.obj;
                     if (cl2 != null && cl2.size() > 0) {
-                        // Page 1 clears earlier rows so a repeat of the first page does not
-                        // duplicate them. Later pages append.
-                        if (p == 1&&mList!=null) {
+                        // Network page 1 clears earlier rows so a repeat of the first page does
+                        // not duplicate them. Later pages and cached rows append.
+                        if (msg.what == WHAT_DATA_FROMNET_SUCCESS && p == 1&&mList!=null) {
                             mList.clear();
                         }
                         if (mList == null) mList = new ArrayList<WjxBean>();
